The level4 detail inquiry builds a broken where clause when one of its inputs is blank. If the date part comes back empty, two ANDs end up side by side. If no level4 number is known, the clause contains "a.Level4=" with nothing after it. Either way the database gets a statement it cannot parse, so the user sees a failure instead of an answer. With no dates, the inquiry should simply not restrict on date. With no level4, it should find no calls, never those of every level4. When both are filled in, the query text must stay exactly as it is today.

The where clause is assembled from fragments, and the trouble lies in who supplies the word AND between them. The call type part ends each of its pieces with a trailing " AND ", on the assumption that another condition always follows. The date part is then asked for without a prefix, and the level4 part is asked for with one. So the AND in front of the date belongs to the call types, and the AND behind it belongs to the level4. That only works as long as the date part has some text in it.

Suppose both call type filters are off, the date fragment is an empty string and the level4 is 4711. The present lines give "CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9 AND ", then nothing, then " AND a.Level4=4711". The text reads "CALL_IND<>9 AND  AND a.Level4=4711", which is not valid SQL. If the fragment were null instead, the buffer would append the word null, and that would sit between the two ANDs as if it were a condition.

The level4 part has a similar hole. It appends "a.Level4=" and then whatever the input panel returns from getLevel4NumberAsStringIfKnown. The name itself says the number may not be known, yet the result goes in unchecked. With an empty string the clause holds a comparison with no right-hand side, and whatever comes next, a duration condition for instance, runs straight into it.

I do not know for certain that the panel returns an empty string in these cases. What it gives for missing dates and for a missing level4 still has to be checked there. The assembly should not depend on that answer, though. Duration and cost are only added after a question whether the user wants them, whereas date and level4 go in unconditionally, so this is where the assumption sits and where I want to remove it.

The rule I settle on is that every condition brings its own leading AND and nothing leaves one trailing. The call type text then ends at "CALL_IND<>9", or at the last filter that applies. A fragment that has nothing to say contributes nothing, and its neighbours still join up correctly. This also fits the needANDPrefix parameter that the date, level4, duration and cost methods already take.

The call types are a part without a method of that shape, so I give them one alongside the others. It keeps the tab after the first AND, the order of the exclusions and the repeated CALL_IND<>14 under the incoming filter. That repetition is harmless, and dropping it would change the query text for no gain here. Both filters are still asked in the same order, incoming first and then local.

For the date I keep asking the panel for the bare condition, with false as its first argument, because that is what effectively reaches it today: the only call in the assembly passes false. If I passed true through, I would depend on how the panel writes its prefix, and it might well return a lone AND when there are no dates. Taking the bare text, testing it and putting " AND " in front myself avoids that question and gives the same characters as now when the dates are filled in.

For the level4 there is a real choice. Leaving the condition out would also make valid SQL, and it is what I do for the date, but the two inputs mean different things. A date range narrows the answer, so no range naturally means no narrowing. The level4 is the subject of a detail inquiry, and without it the query would return calls for every level4 that the remaining conditions let through. That would look like a proper answer to a question nobody asked.

So an unknown level4 becomes "1=0", which no row satisfies. This also agrees with what the present lines do for a null: they produce "a.Level4=null", and under the usual SQL rules a comparison with null is never true, so it selects nothing. An empty or whitespace-only string now ends up in the same place as null, where before it broke the statement. The plain literal is understood by practically any SQL dialect, so I add no dependence on a particular database.

I also consider refusing to run the inquiry at all when the level4 is blank, either in the enter key handling or at the Go button. That would be friendlier in one respect, but it guards only the routes I remember to guard, and the where clause would still be able to produce broken text. Making the clause sound by construction is the smaller and firmer step. A message for the user can come later if someone wants one.

Running the blank inputs through the new lines shows the difference. With an empty date fragment, no filters and level4 4711, the text is "CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9 AND a.Level4=4711". With an empty level4 and a date fragment D, it is "CALL_IND<>9 AND D AND 1=0". With both blank it is "CALL_IND<>9 AND 1=0", and a duration or cost condition can follow any of these, since the text before it is always complete.

The filled-in case matters just as much, because it is the everyday one. With the local filter on, fragment D and level4 4711, the present lines give "CALL_IND<>9 AND CALL_IND<>2 AND D AND a.Level4=4711". The new ones produce the same characters; only the boundary between the pieces moves, from after each AND to before it. WSOnlineInquiryLevel4Detail creates these options with the no-argument constructor, which I leave alone, so nothing changes for it except the two blank cases.

The needAND variable loses its purpose along the way. It starts as false, but it is set to true before its first use and never goes back, so the duration and cost calls always receive true. I pass true directly and let the variable go. The conditions around those two calls stay, and so does what they hand to the panel. The test for missing text goes into one small private method that treats null, empty and whitespace-only strings alike, since date and level4 need the same answer.

A test should pin the complete where clause for filled-in input, with each combination of the two filters, against today's text. It should then take the date fragment as empty and as null and check that no two ANDs meet and that the word null does not appear. Finally it should take the level4 as empty, blank and null, check that the clause carries 1=0 and no "a.Level4=", and repeat one of those with a duration condition behind it.

@@ -90,6 +90,37 @@
 	}
 	
 	/**
+	 * Where clause for the call types, without the unwanted ones and the ones the user filters.
+	 * @param needANDPrefix boolean
+	 */
+	private String getCallTypeWhereClause(boolean needANDPrefix) {
+
+		StringBuffer whereClause = new StringBuffer();
+
+		// *** Tailor the where clause prefix...
+
+		if (needANDPrefix) {
+			whereClause.append(" AND\t");
+		}
+
+		// *** Exclude unwanted call types
+
+		whereClause.append("CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9");
+
+		// *** Exclude unneeded call types, each brings its own AND so that none is left dangling at the end
+
+		if (filterIncomingCalls()) {
+			whereClause.append(" AND CALL_IND<>1 AND CALL_IND<>14 AND CALL_IND<>16");
+		}
+
+		if (filterLocalCalls()) {
+			whereClause.append(" AND CALL_IND<>2");
+		}
+
+		return whereClause.toString();
+	}
+	
+	/**
 	 * Where clause for the cost constraints.
 	 * @param needANDPrefix boolean
 	 */
@@ -101,14 +132,24 @@
 	}
 	
 	/**
-	 * Where clause for the date constraints.
+	 * Where clause for the date constraints, an empty string if there are none.
 	 * @param needANDPrefix boolean
 	 */
 	private String getDateWhereClause(boolean needANDPrefix) {
 	
-		// *** Pass the show down to the input panel
-		
-		return getInputPanel().getDateWhereClause(needANDPrefix, "");
+		// *** Get the bare condition from the input panel, the AND is only added if there is something to add it to
+		
+		String dateCondition = getInputPanel().getDateWhereClause(false, "");
+
+		if (isBlankText(dateCondition)) {
+			return "";
+		}
+
+		if (needANDPrefix) {
+			return " AND " + dateCondition;
+		}
+
+		return dateCondition;
 	}
 	
 	/**
@@ -191,7 +232,15 @@
 			whereClause.append(" AND ");
 		}
 
-		whereClause.append(new StringBuffer("a.Level4=").append(getInputPanel().getLevel4NumberAsStringIfKnown()).toString());
+		// *** Without a level4 there is nothing to show the detail of, so match no calls rather than those of every level4
+
+		String level4Number = getInputPanel().getLevel4NumberAsStringIfKnown();
+
+		if (isBlankText(level4Number)) {
+			whereClause.append("1=0");
+		} else {
+			whereClause.append("a.Level4=").append(level4Number);
+		}
 
 		return whereClause.toString();
 	}
@@ -228,56 +277,34 @@
 		// *** Variable to hold the stuff we're going to build and return...
 
 		StringBuffer whereClause = new StringBuffer();
-		boolean needAND = false;
 
 		// *** Accounting hierarchy, for the accounts and the caller ids
 
 		String[] nodeHierarchyNames = getDataModel().getNodeHierarchyNames();
 		whereClause.append(new StringBuffer(" WHERE a.ID1=").append(nodeHierarchyNames[0]).append(" AND a.ID2=").append(nodeHierarchyNames[1]).append(" AND a.ID3=").append(nodeHierarchyNames[2]).append(" AND a.ID4=").append(nodeHierarchyNames[3]).append(" AND ((i.id1=").append(nodeHierarchyNames[0]).append(" AND i.id2=").append(nodeHierarchyNames[1]).append(" AND i.id3=").append(nodeHierarchyNames[2]).append(" AND i.id4=").append(nodeHierarchyNames[3]).append(") OR (i.id1 is null)) ").toString());
 		
-		// *** User may ask to see only calls of a certain type
-
-		needAND = true;
-		if (needAND) {
-			whereClause.append(" AND\t");
-		}
-
-		// *** Exclude unwanted call types
-
-		whereClause.append("CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9 AND ");
-
-		// *** Exclude unneeded call types
-
-		if (filterIncomingCalls()) {
-			whereClause.append("CALL_IND<>1 AND CALL_IND<>14 AND CALL_IND<>16 AND ");
-		}
-
-		if (filterLocalCalls()) {
-			whereClause.append("CALL_IND<>2 AND ");
-		}
-
-		// *** Date constraints
-
-		whereClause.append(getDateWhereClause(false));
+		// *** User may ask to see only calls of a certain type. From here on every condition brings its own leading AND
+
+		whereClause.append(getCallTypeWhereClause(true));
+
+		// *** Date constraints, adds nothing if there are none
+
+		whereClause.append(getDateWhereClause(true));
 
 		// *** Select on Level 4 gathered earlier...
 
 		whereClause.append(getLevel4WhereClause(true));
 
-		needAND = true;
-		
 		// *** Now the user can request that we leave off all calls below a minimum duration
 
 		if (hasDurationConstraints()) {
-			whereClause.append(getDurationWhereClause(needAND));
-			needAND = true;
+			whereClause.append(getDurationWhereClause(true));
 		}
 
 		// *** Or he might specify a minimum cost for a call to be included in the query. 
 
 		if (hasCostConstraints()) {
-			whereClause.append(getCostWhereClause(needAND));
-			needAND = true;
+			whereClause.append(getCostWhereClause(true));
 		}
 
 		// *** Qualify to what the user is authorized to see
@@ -314,6 +341,16 @@
 	private boolean hasDurationConstraints() {
 	
 		return getInputPanel().hasDurationConstraints();
+	}
+	
+	/**
+	 * Is there nothing in this text that could go into the where clause?
+	 * @param text String
+	 * @return boolean
+	 */
+	private boolean isBlankText(String text) {
+	
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
